The animations played when a bottom navigation item is selected are fixed by the listener, based only on what the current graph finds for the item. An app that wants one tab to fade and another to slide has no way to say so. Let callers choose the enter, exit, pop-enter and pop-exit animations for individual menu items, and withdraw that choice later. Items without a choice must animate as they do today.

When an item is selected, the listener has to fill four values: `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Today the only input to that choice is the type test on `currentGraph.B(item.itemId, true)`. If the result is an `O1.a_2.a_3`, the values come from the `R.anim.nav_default_*` resources, and any other result leads to the alternative branch. The class takes nothing but a `BottomNavigationView`, so a caller cannot influence the outcome for any item.

I want the choice to be keyed by item id, because the selection already works from `item.itemId`. A single override for the whole view would be smaller, but it would flatten the distinction the type test makes between kinds of destination, and it could not give two tabs different transitions. Extra constructor parameters would also work, but they would have to be known at construction time, and they would touch a signature that other code probably calls. A setter on the listener leaves the constructor alone and can be called at any time before a selection. The four ids travel together in a small `ItemAnimations` class, so a caller has to supply all of them and no partly filled set can reach the assignment.

The lookup goes in front of the existing type test, which becomes the `else if` of the same chain. Each of the four `val`s is therefore still assigned exactly once on every path. Suppose item 42 resolves to an `O1.a_2.a_3`. Under the present lines, `enterAnim` is `R.anim.nav_default_enter_anim`. After `setItemAnimations(42, ItemAnimations(1, 2, 3, 4))`, `enterAnim` is 1, `exitAnim` is 2, `popEnterAnim` is 3 and `popExitAnim` is 4. Item 43, with nothing registered, gets null from the map and goes through the type test exactly as before.

Passing null for an id removes its entry, so item 42 then returns to `R.anim.nav_default_enter_anim` and its companions. Registering a second set for the same id replaces the first. An id that belongs to no menu item simply stays in the map and is never looked up by a selection. I do not validate the resource ids, since the listener only hands them on. One side effect is that `currentGraph.B` is no longer called for an item with its own set. Judging by how its result is used, it is probably a plain lookup, but that should be checked. The header comment says that the animation set depends on what the graph finds, which stops being the whole truth, so it has to mention the registered set as well.

A test should select an item with a registered set and check that all four values arrive in the right order, because four `Int`s are easy to swap. It should also select an unregistered item while another item has a set, and confirm that the type test still decides. A third case should register a set, clear it with null, and expect the standard animations again.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom navigation menu selection into a navigation call on the controller held by the
  * view's selection listener. Reselecting the current item only notifies the reselect listener. For
- * other items, the animation set depends on what the current graph finds for the item id. Items
+ * other items, the animation set is the one registered for the item id or, if there is none,
+ * depends on what the current graph finds for that id. Items
  * outside the secondary category also pop back with state saved. A destination that cannot be
  * found is logged instead of thrown.
  */
@@ -22,6 +23,28 @@
 public class NavItemListener(navView: BottomNavigationView) : MenuBuilder.Callback {
 
     val navView: k_2 = navView
+
+    // Animation sets chosen by the caller, keyed by menu item id
+    private val itemAnimations = mutableMapOf<Int, ItemAnimations>()
+
+    /**
+     * The animation resources used when a menu item is selected.
+     */
+    class ItemAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+    /**
+     * Sets the animations used when the given menu item is selected.
+     *
+     * @param itemId The id of the menu item.
+     * @param animations The animations to use, or null to return to the standard ones.
+     */
+    fun setItemAnimations(itemId: Int, animations: ItemAnimations?) {
+        if (animations == null) {
+            itemAnimations.remove(itemId)
+        } else {
+            itemAnimations[itemId] = animations
+        }
+    }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
 
@@ -51,7 +74,14 @@
             val popEnterAnim: Int
             val popExitAnim: Int
 
-            if (currentGraph.B(item.itemId, true) is O1.a_2.a_3) {
+            // A set registered for the item takes precedence over the standard ones
+            val customAnimations = itemAnimations[item.itemId]
+            if (customAnimations != null) {
+                enterAnim = customAnimations.enter
+                exitAnim = customAnimations.exit
+                popEnterAnim = customAnimations.popEnter
+                popExitAnim = customAnimations.popExit
+            } else if (currentGraph.B(item.itemId, true) is O1.a_2.a_3) {
                 enterAnim = R.anim.nav_default_enter_anim
                 exitAnim = R.anim.nav_default_exit_anim
                 popEnterAnim = R.anim.nav_default_pop_enter_anim
